The search for the dynamiteLoader group and the GmsDynamite thread trusts thread and group counts that can be out of date by the time the list is read. If an unrelated thread or group ends in between, the lookup can fail with a NullPointerException. If new ones appear, an existing match can be overlooked and a duplicate created, leaving us with a thread nobody else uses. The lookup should cope with threads and groups coming and going, reuse an existing match whenever there is one, and otherwise behave as it does today.

The lookup has two halves with the same shape. The first asks threadGroup for activeGroupCount, allocates an array of exactly that size, calls enumerate, and then walks every index below the count looking for a group named dynamiteLoader. The second does the same on loaderGroup with activeCount and looks for a thread named GmsDynamite. In both halves the value returned by enumerate is thrown away, and the earlier count is used as the loop bound.

That bound is the cause of the trouble. ThreadGroup documents its active counts as estimates, and the call that counts and the call that fills the array are two separate steps. Other threads in the process can start or finish between them, and no lock taken by this class can stop that. The number enumerate returns is the only figure that says how many slots really hold something, and it is the one the present code ignores.

Take the shrinking case first. Say activeGroupCount gives 3, one group goes away, and enumerate fills only slots 0 and 1. If neither of those is dynamiteLoader, the loop reaches i equal to 2, which is still below 3, reads a null from groups[2], and calls getName on it. That is a NullPointerException, not a SecurityException, so it probably travels straight out to the caller. With the new code the array has 4 slots, enumerate returns 2, and the list is cut to 2 entries. The loop looks at both, finds nothing, and loaderGroup stays null, which is the ordinary no-match result that leads to creating the group.

The growing case is quieter and arguably worse. Say the count is 3 and two more groups appear before enumerate runs. The array holds 3, and enumerate silently leaves out whatever does not fit. The documentation makes no promise about which entries those are, so I do not want to rely on the interesting one being kept. If it is the dropped one, the code goes on to make a second dynamiteLoader group, or a second GmsDynamite thread in the other half. A loader that other code sets on the first thread would then never be seen on the second.

With the new code the same situation starts with 4 slots. Enumerate returns 4, which equals the length, so the array may have been too short. It doubles to 8, enumerate returns 5, and three free slots show that nothing was cut off. The result is a list of exactly 5 groups. The rule is simple: a full array proves nothing, while an array with room to spare is complete for the moment it was taken.

I considered just skipping null entries inside the loops. That would cure the exception but do nothing for dropped entries, and the dropped entry is what produces duplicates. Catching NullPointerException around the lookup is worse still, because it would turn a harmless race into a failed lookup and hide real mistakes. Using the returned count as the loop bound has the same gap as the null check, so growing the array is needed in any case.

Because both halves need the same treatment, I put the listing into two small private methods, one for groups and one for threads. They cannot easily be one method, since enumerate is overloaded on the array type and the counts come from different calls. Each starts from the active count plus one, so the length is never zero, doubling always makes progress, and a stable group normally needs only a single pass. Trimming with Arrays.copyOf means callers get no null slots, and that needs one import.

Once the lists are exact, the index bookkeeping in the two while loops has no purpose, so I turn them into plain for-each loops that assign only on a match. The comparisons and the names stay the same, and the first match in enumeration order still wins. The thread loop now leaves thread2 alone when nothing matches instead of setting it to null, so it relies on thread2 being null beforehand; that is worth confirming at its declaration.

The listing call that may throw SecurityException is the same one as before, enumerate, and it is still made from inside the same try block. A refusal there is therefore handled as it is now. What a caller can notice is only that the occasional NullPointerException goes away and that an existing group or thread is found more reliably. No signature changes.

The race itself is hard to provoke on demand, so a test should pin the outcomes around it. With several unrelated sibling groups present and a dynamiteLoader group already holding a live GmsDynamite thread, the lookup should settle on that thread and create no other. With no such group, exactly one should appear. A useful stress variant keeps starting and ending short-lived groups and threads under the same parent while the lookup runs, and checks that no exception comes out.

@@ -7,6 +7,8 @@
 package app.dynamite;
 
 import android.os.Looper;
+
+import java.util.Arrays;
 
 public final class DynamiteLoader {
 
@@ -33,42 +35,22 @@
                         try {
                             // An existing group is looked up by name first, so it is reused
                             // instead of a second dynamiteLoader group being added.
-                            int activeGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                            threadGroup.enumerate(groups);
-                            ThreadGroup loaderGroup;
-                            int i = 0;
-                            while (true) {
-                                if (i >= activeGroupCount) {
-                                    loaderGroup = null;
+                            ThreadGroup loaderGroup = null;
+                            for (ThreadGroup candidate : listGroups(threadGroup)) {
+                                if ("dynamiteLoader".equals(candidate.getName())) {
+                                    loaderGroup = candidate;
                                     break;
                                 }
-
-                                loaderGroup = groups[i];
-                                if ("dynamiteLoader".equals(loaderGroup.getName())) {
-                                    break;
-                                }
-                                i++;
                             }
                             if (loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
 
-                            int activeCount = loaderGroup.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            loaderGroup.enumerate(threads);
-                            int j = 0;
-                            while (true) {
-                                if (j >= activeCount) {
-                                    thread2 = null;
+                            for (Thread candidate : listThreads(loaderGroup)) {
+                                if ("GmsDynamite".equals(candidate.getName())) {
+                                    thread2 = candidate;
                                     break;
                                 }
-                                thread2 = threads[j];
-                                if ("GmsDynamite".equals(thread2.getName())) {
-                                    break;
-                                }
-                                j++;
-
                             }
                             if (thread2 == null) {
                                 thread2 = new LoaderThread(loaderGroup, "GmsDynamite");
@@ -107,4 +89,28 @@
         }
         return cursorClass;
     }
+
+    // The active counts are only estimates, and enumerate silently drops what does not fit. The
+    // array is grown until a slot stays free, which shows that the list is complete, and is then
+    // cut to the entries that were really filled in.
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    // Same approach as listGroups, for the live threads of a group.
+    private static Thread[] listThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
